Requests that the web page or the view model makes to the screen are lost whenever no navigator is set: deep links, login, logout, the booking dialog and the permission prompt all silently do nothing. There is also no way for a screen to detach, so a destroyed screen stays referenced and keeps receiving calls until another replaces it.

Requests made without a screen should reach the next one, in order, with only the newest of each sort kept. Screens need a `clearNavigator(navigator)` to call when they are destroyed. Calls made while a screen is attached should behave as today, and native actions should keep running immediately.

The view model talks to its screen through one nullable field, `mWebNavigator`. Every request to the screen is a safe call on that field, so a null navigator turns `navigateTo`, `onLogin`, `onLogout` and `openBookingExpDialog` into no-ops. The header comment admits this by saying that `setNavigator` has to be called first. `showPermissionIfNeeded` has the same shape with a `let` block, and it loses the prompt in the same way.

The second half of the problem is the lifetime of that field. A view model outlives an activity that is recreated, yet `setNavigator` only accepts a non-null navigator and nothing beside it gives a screen a way to step back. Between the destruction of one screen and the next `setNavigator`, the field still points at the old screen. Calls from the page then go to an object whose window is gone, and the old screen is kept in memory meanwhile.

These two halves belong together. If I only add a way to detach, then every request during a recreation falls into the null case and is dropped, which is arguably worse than today. If I only hold requests for later, the null case hardly ever occurs after the first screen, because the field never becomes null again. So I want both: `clearNavigator` to detach, and a list of held requests that the next `setNavigator` delivers.

All the affected calls can go through one private function, `callNavigator`, which takes a kind and a lambda that receives a non-null navigator. If a navigator is attached and nothing is held, the lambda runs at once on the calling thread, exactly as the safe call does now. Otherwise the lambda is stored. The call sites stay one-liners, and the decision about holding sits in one place instead of being repeated at each of them.

A plain queue of everything is the obvious alternative, but I do not think it is right. If the page asks for two destinations while there is no screen, replaying both stacks two screens on top of each other. Two dialog requests would open the dialog twice, and a login followed by a logout would run the login handling for a session that is already over. In each case only the newest request still describes what the page wants. I therefore give every request a `NavigatorCallKind`, and a newer held request removes the older one of the same kind. This also bounds the list at four entries, one for each kind.

As an example, take a null navigator and the calls `navigateToDeeplink("/hotels/1")`, `navigateToDeeplink("/hotels/2")` and `openBookingExpDialog()`. Under the present lines all three evaluate to null and vanish, so a later `setNavigator` finds nothing to do. With the new lines, the list holds a `NAVIGATION` entry for "/hotels/2" followed by a `BOOKING_DIALOG` entry. After `setNavigator`, the screen gets `navigateTo("/hotels/2")` and then `openBookingExpDialog()`.

A second example shows the ordering rule. Suppose that `logIn("t")`, `navigateToDeeplink("/hotels/3")` and a logout arrive in that order without a screen. The logout removes the held login and is appended at the end, so the screen receives `navigateTo("/hotels/3")` and then `onLogout()`. Appending, rather than reusing the slot of the login, keeps the logout after the navigation that really preceded it. `onLogin()` is never called, which fits a session that has already ended.

The moment of delivery needs care. A screen probably calls `setNavigator` early in its `onCreate`, possibly before its views exist, and running held requests inside that call could touch a half-built screen. `viewModelScope` uses the immediate main dispatcher by default, so a plain `launch` would still run inside the call. I pass `Dispatchers.Main` explicitly, which always posts, so the current main-thread message finishes first. That needs one more import from the coroutine library that the file already uses.

Posting opens a short gap in which a navigator is attached but held requests have not run yet. A new request in that gap must not overtake them. `callNavigator` therefore also holds a request when the list is not empty, even though a navigator is present. The delivery that `setNavigator` has scheduled loops until the list is empty, so it picks up such late arrivals as well. If the screen detaches before the delivery runs, the loop finds no navigator and stops, and the entries wait for the next screen.

Threads matter too, because calls from JavaScript probably arrive on the web view's own bridge thread while screens attach on the main thread. The list serves as the lock for itself and for the navigator field. The lambdas run outside the lock, so a navigator that calls back into the view model or blocks for a while cannot hold up other threads. I also mark the field volatile, because `triggerNativeAction` reads it without taking the lock.

`clearNavigator` takes the navigator as an argument and compares by identity. With two screen instances, the old one can be destroyed after the new one has attached, and an unconditional reset would then detach the wrong screen. With the comparison, a late call from the old screen changes nothing. Existing callers of `setNavigator` still compile and need no change, but a screen only gets the benefit during recreation once it calls `clearNavigator` from its `onDestroy`.

I leave `triggerNativeAction` immediate. It already passes the nullable field to `NativeActionHandler`, so the handler accepts a missing navigator, and it may do work that needs no screen. Holding those calls could delay such work, and different use cases cannot safely replace each other. I only state this in its comment. The permission request keeps its migration check at the time of the request. With a navigator whose `getActivity()` returns null, it still does nothing, since that case concerns the navigator's own state rather than a missing screen.

The comments need to follow the behaviour. The header must no longer say that requests do nothing without a navigator, and the comment on `showPermissionIfNeeded` must say that the request waits. The remark on `logIn` about marking the cache first stays true, because `markLoggedIn` still runs at the time of the call, and a delayed `onLogin` only comes later.

Tests should use a fake navigator that records its calls, plus a controllable main dispatcher. They should pin down that nothing runs inside `setNavigator` itself and that held requests then arrive in order. Both examples above should be covered, along with a request made in the gap between attaching and delivery. Another case should check that `clearNavigator` with an old navigator leaves the current one attached. Finally, a request with an attached navigator and nothing held should reach it synchronously, which protects today's behaviour.

@@ -4,8 +4,9 @@
  * builds request headers, and restores page options from an Intent or Bundle into the repository.
  * Calls from the page's JavaScript arrive through the inner bridge listener, which forwards
  * navigation to the navigator, records login state in the repository's cache, logs analytics and
- * posts hotel events. setNavigator has to be called before navigation, logout and permission
- * requests can reach the screen, because those calls do nothing while the navigator is null.
+ * posts hotel events. Navigation, login, logout, booking dialog and permission requests reach the
+ * screen through the navigator. While none is attached they are held, at most one of each kind,
+ * and they are delivered on the main thread after the next setNavigator.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.lormevan.consumer.webview.WebJsBridgeListener
 import io.branch.referral.Branch
 import io.branch.referral.BranchError
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -30,7 +32,20 @@
  */
 class MWebViewModel(private val repository: MWebCookieManager, private val appConsentManager: ConsentManager): BaseViewModel() {
 
+    /**
+     * Written only while holding the lock on pendingNavigatorCalls. Volatile, because
+     * triggerNativeAction reads it without that lock.
+     */
+    @Volatile
     private var mWebNavigator: MWebNavigator? = null
+
+    /**
+     * Requests for the screen that could not be passed on yet, oldest first, with at most one
+     * entry of each NavigatorCallKind. The list is also the lock for itself and for mWebNavigator,
+     * because calls from the page may arrive on another thread than the screen's.
+     */
+    private val pendingNavigatorCalls = arrayListOf<PendingNavigatorCall>()
+
     val isLoggedIn: Boolean
         get() = repository.isLoggedIn()
     val isDataEnabled: Boolean
@@ -73,8 +88,75 @@
      */
     private val onPermissionDismissed = {}
 
+    /**
+     * Attaches the screen, replacing any earlier one. Held requests are not run inside this call:
+     * they are posted to the main thread, so a screen that attaches itself early in onCreate can
+     * finish setting up first.
+     */
     fun setNavigator(mWebNavigator: MWebNavigator) {
-        this.mWebNavigator = mWebNavigator
+        val hasPendingCalls = synchronized(pendingNavigatorCalls) {
+            this.mWebNavigator = mWebNavigator
+            pendingNavigatorCalls.isNotEmpty()
+        }
+
+        if (hasPendingCalls) {
+            // Dispatchers.Main always posts, while the scope's own dispatcher would run the block
+            // at once when setNavigator is called on the main thread.
+            viewModelScope.launch(Dispatchers.Main) {
+                deliverPendingNavigatorCalls()
+            }
+        }
+    }
+
+    /**
+     * Detaches the screen, normally from its onDestroy. Only the navigator that is currently
+     * attached is removed, so an old screen that is destroyed after its replacement has attached
+     * leaves the replacement in place.
+     */
+    fun clearNavigator(mWebNavigator: MWebNavigator) {
+        synchronized(pendingNavigatorCalls) {
+            if (this.mWebNavigator === mWebNavigator) {
+                this.mWebNavigator = null
+            }
+        }
+    }
+
+    /**
+     * Runs the call at once, on the calling thread, when a navigator is attached and nothing is
+     * held. Otherwise the call is held. That includes the short time between setNavigator and the
+     * delivery it posts, so a new call does not overtake the held ones.
+     */
+    private fun callNavigator(kind: NavigatorCallKind, call: (MWebNavigator) -> Unit) {
+        val navigator = synchronized(pendingNavigatorCalls) {
+            val attached = mWebNavigator
+            if (attached == null || pendingNavigatorCalls.isNotEmpty()) {
+                // The newest call of a kind replaces the older one and goes to the end.
+                pendingNavigatorCalls.removeAll { it.kind == kind }
+                pendingNavigatorCalls.add(PendingNavigatorCall(kind, call))
+                null
+            } else {
+                attached
+            }
+        }
+
+        // Outside the lock, because the navigator may call back into this view model.
+        navigator?.let(call)
+    }
+
+    /**
+     * Passes on the held calls one by one, including those added meanwhile. It stops when the list
+     * is empty or the navigator has been cleared; in the second case the rest waits for the next
+     * setNavigator.
+     */
+    private fun deliverPendingNavigatorCalls() {
+        while (true) {
+            val (navigator, pending) = synchronized(pendingNavigatorCalls) {
+                val attached = mWebNavigator ?: return
+                if (pendingNavigatorCalls.isEmpty()) return
+                Pair(attached, pendingNavigatorCalls.removeAt(0))
+            }
+            pending.deliver(navigator)
+        }
     }
 
     fun provideCookieManager(): CookieManager {
@@ -242,7 +324,7 @@
 
 
     private fun onLoggedOut() {
-        mWebNavigator?.onLogout()
+        callNavigator(NavigatorCallKind.SESSION) { it.onLogout() }
     }
 
 
@@ -255,14 +337,14 @@
     }
 
     /**
-     * Returns early while the migration flag is on. Otherwise a request is made only if a
-     * navigator is set and it currently has an activity.
+     * Returns early while the migration flag is on. Otherwise the request is made through the
+     * attached navigator, or held until one is attached. Nothing is shown if that navigator has no
+     * activity when the request reaches it.
      */
     fun showPermissionIfNeeded() {
         if (VersionConfigManager.getInstance().isOvhNativeAbMigrationEnabled) return
-        val navigator = mWebNavigator
-        navigator?.let { nonNullNavigator ->
-            nonNullNavigator.getActivity()?.let {
+        callNavigator(NavigatorCallKind.PERMISSION) { navigator ->
+            navigator.getActivity()?.let {
                 PermissionRequester(onDeniedPermission, onPermissionDismissed, onAcceptedPermission, it).request()
             }
         }
@@ -400,15 +482,19 @@
     inner class WebJsBridgeListenerImpl : WebJsBridgeListener {
 
         override fun navigateToDeeplink(deeplink: String) {
-            mWebNavigator?.navigateTo(deeplink)
-        }
-
+            callNavigator(NavigatorCallKind.NAVIGATION) { it.navigateTo(deeplink) }
+        }
+
+        /**
+         * Shares its kind with navigateToDeeplink, so while no navigator is attached the later of
+         * the two destinations is the one that is kept.
+         */
         override fun navigateExternalDeeplink(deeplink: String) {
             // Encoding keeps the deep link's own ?, & and = characters inside a single query value
             // of the action url.
             val encodedUrl = Uri.encode(deeplink)
             val action = buildActionUrl(encodedUrl)
-            mWebNavigator?.navigateTo(action)
+            callNavigator(NavigatorCallKind.NAVIGATION) { it.navigateTo(action) }
         }
 
         /**
@@ -421,7 +507,7 @@
         }
 
         override fun openBookingExpDialog() {
-            mWebNavigator?.openBookingExpDialog()
+            callNavigator(NavigatorCallKind.BOOKING_DIALOG) { it.openBookingExpDialog() }
         }
 
         /**
@@ -451,11 +537,12 @@
 
         /**
          * The cache is marked before the navigator is told, so cookies written while handling
-         * onLogin take the short path.
+         * onLogin take the short path. The cache is marked at once even if onLogin has to wait for
+         * a navigator, and a logout that follows in the meantime replaces the waiting onLogin.
          */
         override fun logIn(token: String?) {
             markLoggedIn(token)
-            mWebNavigator?.onLogin()
+            callNavigator(NavigatorCallKind.SESSION) { it.onLogin() }
         }
 
         override fun logOut() {
@@ -465,7 +552,8 @@
 
         /**
          * Gated the opposite way from showPermissionIfNeeded: this runs only while the migration
-         * flag is on.
+         * flag is on. The action is never held: the handler runs at once and gets a null navigator
+         * while none is attached.
          */
         override fun triggerNativeAction(useCase: String?) {
             if (!VersionConfigManager.getInstance().isOvhNativeAbMigrationEnabled) return
@@ -548,4 +636,31 @@
         }
     }
 
+    /**
+     * Sorts the requests for the screen. Only the newest held request of a kind still describes
+     * what the page wants, so it replaces an older one of the same kind.
+     */
+    private enum class NavigatorCallKind {
+        /** Deep links and action urls; the last destination asked for is opened. */
+        NAVIGATION,
+
+        /** Login and logout; the screen is told only about the last of them. */
+        SESSION,
+
+        /** The booking dialog, which opens once however often it was asked for. */
+        BOOKING_DIALOG,
+
+        /** The permission prompt, which is likewise requested once. */
+        PERMISSION
+    }
+
+    /**
+     * A held request. The navigator is handed to deliver rather than captured by it, so a request
+     * never keeps a detached screen alive.
+     */
+    private class PendingNavigatorCall(
+        val kind: NavigatorCallKind,
+        val deliver: (MWebNavigator) -> Unit
+    )
+
 }
